The integrity screen always shows "诚信" as its toolbar title. That holds even when it is opened on the kindness tab or the user swipes to it, so the header contradicts the content on screen. The title should always name the tab being shown, from the moment the screen opens and after every tab change. The screen should also come back on the tab the user last viewed when it is recreated, for example after rotation, with a title that matches. An unknown starting type should open the integrity tab instead of an arbitrary page.

The screen hosts two IntegrityFragment pages in a ViewPager bound to a TabLayout. prepare fills mTitleList with "诚信" and "爱心" in the same order as the fragments. Yet initView ignores that list for the toolbar and hard-codes mToolbar.setTitle("诚信"), with a comment saying the title stays the same whichever tab is selected. Callers open this screen with TYPE_KIND from the user home headers and the IKF holder. In that case the user lands on the "爱心" tab under a toolbar that says "诚信". Swiping between tabs never changes it either. That is the gap I want to close: the header should describe the page the user is looking at.

The titles already exist in mTitleList, indexed by page position. The class documents that page index and TYPE constant are the same thing. So the natural source for the toolbar title is mTitleList.get(position). I don't want a second pair of literals duplicated in the activity. A small updateTitle(int position) helper sets the toolbar title from the list, with a bounds check so a stray position never throws. initView calls it with mType in place of the hard-coded string. It is also called from a page-change listener whenever a page is selected.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That way I don't have to stub out onPageScrolled and onPageScrollStateChanged. I register it with addOnPageChangeListener after mTab.setupWithViewPager(mViewPager). The alternative, setOnPageChangeListener, replaces whatever listener is installed. The TabLayout wiring probably relies on a page listener of its own to move the tab indicator, so replacing it could break the tabs. Adding a listener coexists with it. I could instead hang the title update on the TabLayout's tab-selected callback. But setupWithViewPager probably installs its own tab-selected listener too, and the ViewPager is the real source of truth for the current page, so the pager listener is the sturdier hook.

Second, recreation. prepare currently reads the type only from the intent extra "type". If the activity is rebuilt after a configuration change, the ViewPager will probably restore its own current item. But mType, and so the initial title, would come from the intent again. If the user opened on integrity and swiped to kindness before rotating, the title would briefly say "诚信" over the kindness page. I save mViewPager.getCurrentItem() under a private state key in onSaveInstanceState. prepare then prefers that saved value over the intent extra. This means init and prepare take the savedInstanceState bundle, passed down from onCreate. onSaveInstanceState checks mViewPager for null, so an early save before initView has run cannot crash.

Third, the starting type itself. Today getIntExtra falls back to TYPE_INTEGRITY only when the extra is missing. Any other integer goes straight into setCurrentItem. ViewPager clamps out-of-range items to the nearest page, so a type of 5 lands on the kindness page and -1 on the integrity page. That is arbitrary, and with the new title code an unclamped mType would also index past mTitleList. I normalise the type once in prepare. Anything outside TYPE_INTEGRITY..TYPE_KIND becomes TYPE_INTEGRITY, which matches the existing rule that a missing type means the integrity tab. After that, mType is always a valid page index and a valid title index, for both setCurrentItem and updateTitle.

While touching launch and prepare, I pull the "type" key into a private EXTRA_TYPE constant. Both sides of the intent then share one definition. The string value stays "type", so any intent built elsewhere with that key still works. The public TYPE_INTEGRITY and TYPE_KIND constants and the launch signature stay exactly as they are. Every existing call, with either constant, compiles and behaves as before apart from the title. The launch javadoc mentions the key by its literal, so I reword it to reference the constant.

Comments need mending. The one claiming the title never changes becomes false, so it goes. The note on setCurrentItem said it is valid because page indices equal the TYPE constants. It now also depends on mType having been normalised, and I say so.

Some concrete cases. Launching with TYPE_KIND today shows the second tab, "爱心", with toolbar "诚信". Afterwards mType is 1, updateTitle(1) sets "爱心", and setCurrentItem(1) shows the same tab. Swiping back to the first page fires onPageSelected(0), and the title becomes "诚信". Launching with TYPE_INTEGRITY looks exactly as it does today, because mTitleList.get(0) is "诚信".

A bad type such as 5 currently clamps to the second page and shows "爱心" content under "诚信". Afterwards it normalises to 0, so the first tab and "诚信" appear together. For a rotation while on the kindness tab, the saved state holds 1. prepare picks 1 over the intent's value, and the title is "爱心" from the first frame.

One ordering question is whether setCurrentItem in initView would fire the listener before it is attached. It would not matter. The listener is added after setCurrentItem, and the title has already been set explicitly from mType beforehand. If the ViewPager later restores a different position from its own saved state, that goes through page selection and the listener corrects the title. Since the saved tab and the restored pager position come from the same getCurrentItem call, they should agree anyway.

The data loading path is untouched. loadData still fetches one UserScoreDetailVo and pushes it into both fragments. The fragment list and its order are also unchanged, so the cast in onPostExecute still holds.

A test should pin down four things. First, launching with TYPE_KIND yields toolbar title "爱心" and current item 1. Second, selecting page 0 afterwards yields "诚信". Third, an intent with type 5 or -1 opens page 0 titled "诚信". Fourth, after recreating the activity while on page 1, the pager shows page 1 and the toolbar says "爱心". A check that an intent without the extra still opens on integrity guards the existing default.

@@ -38,6 +38,14 @@
      */
     public static final int TYPE_INTEGRITY = 0;
     public static final int TYPE_KIND = 1;
+    /**
+     * Intent extra carrying the starting tab type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_TYPE = "state_type";
     public Toolbar mToolbar;
     public ViewPager mViewPager;
     public TabLayout mTab;
@@ -50,13 +58,13 @@
 
 
     /**
-     * The user goes in under the User class name and the type under "type", matching the keys that
-     * prepare reads.
+     * The user goes in under the User class name and the type under EXTRA_TYPE, matching the keys
+     * that prepare reads.
      */
     public static void launch(Context context, User user, int type) {
         Intent intent = new Intent(context, IntegrityActivity.class);
         intent.putExtra(User.class.getName(), user);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         IntentUtil.transactionIn(context);
     }
@@ -65,19 +73,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_integrity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        prepare();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity reopens on it with the matching title.
+        if (mViewPager != null) {
+            outState.putInt(STATE_TYPE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        prepare(savedInstanceState);
         initView();
         loadData();
     }
 
-    private void prepare() {
+    private void prepare(Bundle savedInstanceState) {
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
         // A missing type falls back to the integrity tab.
-        mType = getIntent().getIntExtra("type", TYPE_INTEGRITY);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INTEGRITY);
+        // A saved tab from a previous instance wins over the type the screen was launched with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mType = normalizeType(type);
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mFragmentList.add(IntegrityFragment.getInstance(TYPE_INTEGRITY, mUser));
@@ -91,20 +113,46 @@
         mTab = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ToolbarHelper.init(IntegrityActivity.this, mToolbar, true);
-        // The title stays the same whichever tab is selected.
-        mToolbar.setTitle("诚信");
+        // The title starts from the opening tab and follows the selection below.
+        updateTitle(mType);
         mAdapter = new PagerIndicatorFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageMargin(10);
         // A limit of 2 is more than one page away, so with two pages neither fragment is dropped
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Valid because page indices equal the TYPE constants; for example, type 1 opens the
-        // second tab.
+        // Valid because page indices equal the TYPE constants and prepare has normalised mType;
+        // for example, type 1 opens the second tab.
         mViewPager.setCurrentItem(mType);
         mTab.setTabTextColors(getColorUU(R.color.white_tt), getColorUU(R.color.white));
         mTab.setBackgroundColor(getColorUU(R.color.pink_1));
         mTab.setupWithViewPager(mViewPager);
+        // Added rather than set, so the listener the tabs rely on stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Maps an unknown type to the integrity tab, the same tab a missing type opens.
+     */
+    private int normalizeType(int type) {
+        if (type < TYPE_INTEGRITY || type > TYPE_KIND) {
+            return TYPE_INTEGRITY;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the title of the given page in the toolbar; positions outside the title list are ignored.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mTitleList.size()) {
+            mToolbar.setTitle(mTitleList.get(position));
+        }
     }
 
     private void loadData() {
